On the received key share screen, a successful accept or reject makes both buttons vanish, and nothing says which answer was given. The answer is also forgotten when the system recreates the screen, for example on rotation: the buttons come back as if nothing had been sent, and the screen that opened this one no longer gets the OK result.

After an answer succeeds, the screen should keep showing which one was chosen without letting it be sent again. That, and the OK result, should survive recreation. Shares opened as already accepted should look as they do now.

The success handlers, onReceiveDone and onRejectDone, both dismiss the progress dialog, set receiveLayout to GONE and set the activity result to RESULT_OK. The accept handler also posts a PendingCount event. None of them stores anything in the fragment, so the only traces of a successful answer are a hidden view and a result code held by the running activity.

Neither trace survives recreation. View visibility is not something the framework restores by itself, and an activity's result code is not part of its saved instance state. When the screen is rebuilt, onViewCreated reads the record from the arguments again. That is the record as it was when the screen was opened, so isAccepted is still false and bindViews makes receiveLayout visible with live listeners on both buttons.

A concrete case shows the effect. Take a record whose isAccepted is false, tap accept, let it succeed, then rotate the device. Under the present lines the row goes to GONE, then returns to VISIBLE with both buttons clickable, and the new activity instance has no result set, so leaving it delivers the default RESULT_CANCELED. The user can now reject a share they have just accepted.

That lost result matters to the caller. KeyRemoteReceivingManagerFragment opens this screen with REQUEST_DETAIL, so it is started for a result. It probably refreshes its list when it sees RESULT_OK, and after a rotation it would then keep showing a stale entry. The open signature and the result code both stay as they are, so the caller needs no change.

The second weakness is feedback. Accept and reject leave exactly the same picture behind, namely no row at all. For two opposite answers, one of which turns down a key, I want the screen to show which one went through. The natural carrier is the button the user pressed: it already has the right label in the right language, so leaving it in place but disabled needs no new text resource. The other button goes to GONE.

So the fragment needs one small piece of state: no answer, accepted or rejected. A boolean would be enough to restore the result code, but not to choose which button stays, so I use an int with three named constants. An int goes straight into a Bundle, and zero as the unanswered value matches the field's natural default.

I considered setting isAccepted on the record instead, since receiveRecord is at hand and bindViews already tests that flag. It cannot express a rejection, though, and a rejected share marked accepted would be a false statement in a bean that other code probably reads too. It would also send an accepted share through the branch that hides the row, which loses the feedback again. The answer belongs to this screen, so it lives in the fragment.

With the state in place, drawing and reporting become separate steps. showAnswer sets both buttons from the current answer through one helper, and reportAnswer sets RESULT_OK when there is an answer. Each handler records its answer and calls both. In the accept handler the event stays between them, so the sequence a subscriber meets is the same as today: progress dismissed, buttons updated, event posted, result set.

The restored path must use the same two steps but not the event. PendingCount marks a fresh acceptance, and posting it on every rotation would tell subscribers about something that did not happen again. Keeping the post inside onReceiveDone, and nowhere in the shared helpers, settles that. The new onSaveInstanceState writes the answer, and onViewCreated reads it back before bindViews runs, because bindViews is where the buttons are found and drawn.

I read the saved value only when savedInstanceState is not null. If the fragment object survives and only its view is rebuilt, there may be no bundle, and the field still holds the right answer; overwriting it with the default would bring back the very bug I am fixing. Calling reportAnswer after bindViews is harmless for an unanswered share, because it does nothing while the answer is ANSWER_NONE. Backing out without answering therefore still delivers no OK.

A share that arrives already accepted keeps its present look. It goes through the else branch, which hides receiveLayout, and never reaches showAnswer, so the button fields stay unset there. That is safe because the handlers can only follow a tap, and listeners are attached only in the unaccepted branch. I thought about showing a disabled accept button there as well, for symmetry, but that would change a screen nobody needs changed.

With the new lines the earlier example runs like this. After accept succeeds, answer is 1, the accept button is visible and disabled, and the reject button is GONE. Rotation saves 1, the new view draws the same state, and RESULT_OK is set on the new activity. For a reject, answer is 2, the roles of the buttons swap, and no event is posted either time. An unanswered share that is rotated restores 0 and shows both buttons enabled, as before.

Some limits remain. If the state is saved while a request is still running, the saved value is 0, and should the process die before the app returns, the answer is not remembered here. Closing that gap would need the server's view of the share, which is outside this screen. The restore also relies on the host activity letting the framework bring back the fragment rather than always building a new one, and that still has to be checked. So does whether the button background has a visibly disabled look.

A test should pin down the three states after a recreation: both buttons enabled and no OK result when nothing was answered, only a disabled accept button and RESULT_OK after accepting, and only a disabled reject button and RESULT_OK after rejecting. It should also count PendingCount events, expecting exactly one for an accept followed by a recreation and none for a reject. A last case opens an accepted record and checks that the row stays hidden. The class comment and the one on receiveLayout both say that the buttons are hidden after an answer, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows one received family-key share and lets the user accept or reject it. open passes the
  * record to a titled host activity started for a result. onViewCreated reads the record back and
  * fills the rows from it. The accept and reject buttons appear only while the record is
- * unaccepted. After a successful answer the buttons are hidden and the activity result is set to
- * RESULT_OK; accepting also posts a PendingCount event.
+ * unaccepted. After a successful answer only the button of that answer stays, disabled, and the
+ * activity result is set to RESULT_OK; accepting also posts a PendingCount event. The answer is
+ * kept in the saved instance state, so a recreated screen shows it and sets the result again.
  */
 package com.dorsario.lock.key;
 
@@ -30,6 +31,23 @@
 public class KeyRemoteCommonDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved state key of the answer given on this screen.
+     */
+    private static final String STATE_ANSWER = "answer";
+    /**
+     * No answer has succeeded on this screen yet.
+     */
+    private static final int ANSWER_NONE = 0;
+    /**
+     * The share was accepted on this screen.
+     */
+    private static final int ANSWER_ACCEPTED = 1;
+    /**
+     * The share was rejected on this screen.
+     */
+    private static final int ANSWER_REJECTED = 2;
+
+    /**
      * 发送者
      */
     private CommonListItemView fromItem;
@@ -54,15 +72,29 @@
      */
     private CommonListItemView endTimeItem;
     /**
-     * Holds the accept and reject buttons. It is hidden once an answer succeeds or the record was
-     * already accepted.
+     * Holds the accept and reject buttons. It is hidden when the record was already accepted before
+     * this screen was opened.
      */
     private LinearLayout receiveLayout;
+    /**
+     * Accept button, set only while the record is unaccepted.
+     */
+    private View receiveButton;
+    /**
+     * Reject button, set only while the record is unaccepted.
+     */
+    private View rejectButton;
 
     /**
      * 记录
      */
     private KeyReceivingLogBean receiveRecord;
+
+    /**
+     * The answer that succeeded on this screen, one of the ANSWER_ constants. The record itself is
+     * left as it was received.
+     */
+    private int answer = ANSWER_NONE;
 
     /**
      * 打开
@@ -80,16 +112,17 @@
     }
 
     /**
-     * Accept success: hides the buttons so the answer cannot be sent twice, posts PendingCount for
-     * any subscribers, and sets RESULT_OK for the caller that used startActivityForResult.
+     * Accept success: records and shows the answer, posts PendingCount for any subscribers, and
+     * reports the result. The event is posted only here, so a recreated screen does not repeat it.
      */
     private void onReceiveDone(Object o) {
         dismissProgress();
-        receiveLayout.setVisibility(View.GONE);
+        answer = ANSWER_ACCEPTED;
+        showAnswer();
 
         EventBus.getDefault().post(new PendingCount());
 
-        getActivity().setResult(Activity.RESULT_OK);
+        reportAnswer();
     }
 
     /**
@@ -97,9 +130,38 @@
      */
     private void onRejectDone(Object o) {
         dismissProgress();
-        receiveLayout.setVisibility(View.GONE);
-
-        getActivity().setResult(Activity.RESULT_OK);
+        answer = ANSWER_REJECTED;
+        showAnswer();
+
+        reportAnswer();
+    }
+
+    /**
+     * Draws both buttons for the current answer.
+     */
+    private void showAnswer() {
+        showAnswerButton(receiveButton, ANSWER_ACCEPTED);
+        showAnswerButton(rejectButton, ANSWER_REJECTED);
+    }
+
+    /**
+     * While nothing is answered the button is shown and enabled. Afterwards only the button of the
+     * given answer stays, disabled so the answer cannot be sent twice.
+     */
+    private void showAnswerButton(View button, int buttonAnswer) {
+        boolean unanswered = answer == ANSWER_NONE;
+        button.setVisibility(unanswered || answer == buttonAnswer ? View.VISIBLE : View.GONE);
+        button.setEnabled(unanswered);
+    }
+
+    /**
+     * Sets RESULT_OK for the caller that used startActivityForResult, once there is an answer. A
+     * recreated activity starts without a result, so this is also called after a restore.
+     */
+    private void reportAnswer() {
+        if (answer != ANSWER_NONE) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -135,7 +197,22 @@
         // the click handlers.
         KeyReceivingLogBean record = getArguments().getParcelable("record");
         this.receiveRecord = record;
+        // The record in the arguments is still the one received, so an answer given before the
+        // screen was recreated comes from the saved state. Without saved state the field is kept.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
         bindViews(view, record);
+        reportAnswer();
+    }
+
+    /**
+     * Keeps the answer for the case that the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
     }
 
     public void bindViews(View view, KeyReceivingLogBean record) {
@@ -173,8 +250,12 @@
         // action buttons.
         if (!record.isAccepted) {
             receiveLayout.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.receive_btn_receive).setOnClickListener(this);
-            view.findViewById(R.id.receive_btn_reject).setOnClickListener(this);
+            receiveButton = view.findViewById(R.id.receive_btn_receive);
+            receiveButton.setOnClickListener(this);
+            rejectButton = view.findViewById(R.id.receive_btn_reject);
+            rejectButton.setOnClickListener(this);
+            // The answer may already be known here when the screen was recreated.
+            showAnswer();
         } else {
             receiveLayout.setVisibility(View.GONE);
         }
